A restorer can undo only one kind of state. Code that suppresses the execution context flow and also enters a permitted section has to hold two restorers and undo them itself, in the right order, even when the first undo fails. Callers should be able to join restorers into one that undoes the most recently taken state first and still works only once. A failure in one state must not stop the others from being undone, and must stay retryable. Restorers that have been joined count as used up. Copies and equality must respect joined states. Single restorers behave as before.

A restorer today holds one owner and one kind, and restore runs a single switch on that kind. According to the header comment, kind 1 restores the execution context flow and kind 2 resets the current permissions, and no value means both. The class can therefore undo one thing once, and nothing in it puts two undo steps in order.

That matters because the two states come from different places. ExecutionContext.suppressFlow hands out a restorer with kind 1, and SecurityContext builds restorers with kind 2, probably in enterPermitted. A caller that needs both gets two objects. To be correct it has to nest two finally blocks, or call dispose twice in reverse order and remember that the first call may throw. This class already owns the "exactly once" rule, so it is the natural place for the ordering rule as well.

The cheapest idea the code suggests is to treat kind as a bit mask, since 1 and 2 happen to be distinct bits, and let 3 mean both. I reject that. A mask loses the order in which the states were taken, keeps only one owner, and cannot express the same kind taken twice in nested sections. It would also give a meaning to a number that today falls through the switch and restores nothing.

Instead I let a restorer point to another one, the state taken before it, in a field called outer. A plain restorer leaves it null, so both existing constructors keep their signatures and their results. Joining is a static method, combine, which takes the two restorers in the order they were obtained and returns one. The later state goes at the front and the earlier one is hung on the end of its chain, so restorers that are already joined can be joined again.

Ownership needs care. If combine merely referred to its arguments, a caller could dispose the original and then the joined one, and the same state would be undone twice. So combine moves the pending state out: each argument ends up with no owner, kind 0 and no outer, which are the same values dispose leaves in owner and kind. Disposing an argument afterwards is harmless, and calling restore on it throws the usual "Can only be called once."

Take a thread T, with flow holding (T, 1) and permissions holding (T, 2). Under the present lines, permissions.restore() resets the permissions, clears its own owner and knows nothing about flow, so flow stays pending until somebody calls it too. With the new lines, combine(flow, permissions) gives a restorer with owner T, kind 2 and an outer of (T, 1). Its restore resets the permissions first and then restores the flow. A second restore throws, and a second dispose does nothing.

The failure case decides the shape of restore. At present owner is cleared only after the switch, so if the call inside throws, the restorer remains pending and can be tried again. I want to keep that for each link of the chain and also get the guarantee of nested finally blocks. So the own state is undone and cleared inside a try, and the outer chain is undone in the finally, with outer set to null only once that call returns normally.

Suppose resetCurrentPermissions throws for the joined example. The finally still restores the flow and drops outer, the exception reaches the caller, and the restorer remains (T, 2), ready for a retry that touches only the permissions. Suppose instead the flow step throws: owner is already null but outer is still set, and a retry skips the permissions and repeats only the flow. If both throw, the exception from the outer step is the one that surfaces, which is how nested finally blocks behave in Java.

That second case shows why a non-null owner is no longer a sufficient test for being pending. A restorer whose own step succeeded and whose outer step failed has a null owner and still has work to do. I put the test in one small helper that looks at owner or outer, and use it for the check in restore and the guard in dispose. For a restorer that was never joined, outer is always null, so the helper gives exactly the answer the owner test gives now.

There are a few inputs to combine that need settling. If one argument is already used up, the result is simply the other one's state; if both are, the result has nothing pending and its restore throws. If the same object is passed twice, it must be taken only once, otherwise an empty link would sit at the end of the chain and its restore would throw. A null argument fails with a NullPointerException before anything has been moved, so the other restorer remains usable.

Copying has to follow. copyTo currently assigns owner and kind, and its comment promises that source and target can be restored separately. Assigning the outer reference as it stands would break that promise, because restoring one copy clears the links the other still depends on. So copyTo copies the chain, and copy, which goes through copyTo, follows along. The owner reference is still shared, as the comment already says.

Equality has to follow too. equalsState compares owner and kind, so the joined restorer above would equal a plain (T, 2), although the two undo different things. I keep those comparisons and then walk the outer links: both absent means equal, one absent means different, otherwise the links are compared in turn. Two plain restorers compare just as before. The comment in equals about comparing against a copy stays valid only if it mentions the chain, so its wording changes as well, along with the header comment and the class description.

Moving the switch into its own method keeps restore readable, since restore now deals only with order and pending state. The remark that an unknown kind restores nothing but is still used up remains true, but the clearing now happens in restore rather than below the switch, so I reword it. The exception type and message for a second call do not change.

A test should pin down the order first: join kind 1 and kind 2, restore, and check that the permissions are reset before the flow is restored. After that it should cover a failing inner step with the outer one still undone, a retry that repeats only the failed step, arguments that are used up after joining, the same restorer passed twice, and a copy of a joined restorer that still works after the source is restored. One case with plain restorers should confirm that restore, dispose and equality give what they give today.

@@ -1,8 +1,9 @@
 /*
- * Undoes one kind of state once: kind 1 restores the execution context flow and kind 2 resets the
- * current permissions. A non-null owner marks the restorer as still pending. restore clears it, so
- * a second call throws, and dispose restores only while the restorer is pending. Equality compares
- * owner and kind.
+ * Undoes one or more states once: kind 1 restores the execution context flow and kind 2 resets the
+ * current permissions. Combined restorers form a chain through outer, which is undone from the
+ * state taken last to the state taken first. A non-null owner or outer marks the restorer as still
+ * pending. restore clears both, so a second call throws, and dispose restores only while the
+ * restorer is pending. Equality compares owner, kind and outer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.threading2;
 
@@ -14,7 +15,8 @@
 
 /**
  * <p>
- * Restores either the execution context flow or the current permissions, once.
+ * Restores the execution context flow, the current permissions, or several such states joined by
+ * combine, once.
  *
  */
 public class StackRestorer extends BaseObject implements Disposable
@@ -22,8 +24,11 @@
 	private ManagedThread owner;
 	private int kind;
 
-	/**
-	 * Owner stays null, so restore throws at once and dispose does nothing.
+	// The state taken before this one, undone after it; null unless restorers were combined.
+	private StackRestorer outer;
+
+	/**
+	 * Owner and outer stay null, so restore throws at once and dispose does nothing.
 	 */
 	public StackRestorer()
     {
@@ -37,12 +42,40 @@
 
     public void restore()
 	{
-		if (owner == null)
+		if (!isPending())
 		{
 			throw new InvalidOperationException2("Can only be called once.");
 		}
 
-		// Any kind other than 1 or 2 restores nothing but still uses up the restorer below.
+		// As with nested finally blocks, a failure here does not keep the outer states from being
+		// undone. A state whose restoring fails stays pending.
+		try
+		{
+			if (owner != null)
+			{
+				restoreOwnState();
+				owner = null;
+			}
+		}
+		finally
+		{
+			if (outer != null)
+			{
+				outer.restore();
+				outer = null;
+			}
+		}
+	}
+
+	private boolean isPending()
+	{
+		// Owner alone is not enough: it is already null when only an outer state failed.
+		return owner != null || outer != null;
+	}
+
+	private void restoreOwnState()
+	{
+		// Any kind other than 1 or 2 restores nothing, but restore still uses it up.
 		switch (kind)
 		{
 			case 1:
@@ -56,15 +89,13 @@
 				break;
 			}
 		}
-
-		owner = null;
 	}
 
 	@Override
 	public void dispose()
 	{
 		// The guard makes a second dispose, or one after restore, a no-op.
-		if (owner != null)
+		if (isPending())
 		{
 			restore();
 			owner = null;
@@ -72,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Joins two restorers, given in the order they were taken, into one that undoes later first and
+	 * then earlier. Both arguments are used up; one that was used up before adds nothing.
+	 */
+	public static StackRestorer combine(StackRestorer earlier, StackRestorer later)
+	{
+		if (earlier == later || !earlier.isPending())
+		{
+			return later.takeOver();
+		}
+		if (!later.isPending())
+		{
+			return earlier.takeOver();
+		}
+
+		StackRestorer combined = later.takeOver();
+		StackRestorer last = combined;
+		while (last.outer != null)
+		{
+			last = last.outer;
+		}
+		last.outer = earlier.takeOver();
+		return combined;
+	}
+
+	/**
+	 * Moves the pending state into a new restorer, so that it cannot be undone through this one too.
+	 */
+	private StackRestorer takeOver()
+	{
+		StackRestorer taken = copy();
+		owner = null;
+		kind = 0;
+		outer = null;
+		return taken;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -85,8 +153,8 @@
 		{
 			return false;
 		}
-		// The copy has the same owner and kind as this, so the result is as if both fields were
-		// compared directly.
+		// The copy has the same owner and kind as this and an equal outer chain, so the result is as
+		// if the fields were compared directly.
 		return ((StackRestorer)obj).equalsState(copy());
 	}
 
@@ -101,12 +169,14 @@
 	}
 
 	/**
-	 * The target ends up sharing this owner reference; both can then be restored separately.
+	 * The target ends up sharing this owner reference but gets its own copy of the outer chain; both
+	 * can then be restored separately.
 	 */
 	public void copyTo(StackRestorer target)
 	{
 		target.owner = owner;
 		target.kind = kind;
+		target.outer = outer == null ? null : outer.copy();
 	}
 
 	public StackRestorer copy()
@@ -123,7 +193,15 @@
 
     private boolean equalsState(StackRestorer other)
 	{
-		return ObjectHelper.areEqual(other.owner, owner) && other.kind == kind;
+		if (!ObjectHelper.areEqual(other.owner, owner) || other.kind != kind)
+		{
+			return false;
+		}
+		if (outer == null || other.outer == null)
+		{
+			return outer == other.outer;
+		}
+		return outer.equalsState(other.outer);
 	}
 
 	public static boolean isEqual(StackRestorer a, StackRestorer b)
